The friends list has no way to show that a friend is being removed. While a removal is running, the row looks like any other and still reports profile and more taps, so a user can act again on someone who is on the way out.

Let the screen tell the list that a friend's removal has started or ended. Until it ends, that row should look faded and inactive and report neither tap, even after scrolling or reloading. If the removal fails, the row should return to normal. Lists that never use this must behave as today.

A friend row currently has only one appearance. Binding sets the name, loads the avatar and gives the more button a listener that calls `listener.onMoreClicked(friend)` unconditionally. The row's own `onClick` checks only for `RecyclerView.NO_POSITION` and then calls `listener.onProfileClicked(getItem(position))`. Nothing in either path can express that this friend is about to disappear.

Removing a friend is probably a network call, so there is a stretch of time in which the row is still in the list but the user has already decided. During that stretch a second tap on the more button opens the same choices again, and a tap on the row opens a profile whose relationship is changing. The list should be able to show the state and hold back those taps.

The adapter is the right owner of that state. The holder cannot own it, because a holder is reused for different friends as the list scrolls. `Friend` is an API model, and a flag there would vanish as soon as a page is loaded again with fresh objects. So I keep a set of friend ids in the adapter and consult it on every bind. `getItemId` already treats the friend id as the lasting identity of a row, so this follows the same idea. I type the set as `Set<Object>`, since all I need from the id is equality and a hash.

The screen needs something to call, so there is a public `setRemoving(Friend, boolean)` and a matching `isRemoving(Friend)`. One method with a flag suits the two endings: the start passes `true`, and a failure or a finished removal passes `false`. `FriendsListView` constructs the adapter with a context, a listener, Picasso and Thumbor, and that constructor keeps its shape. Until the screen makes the new call, the set is empty and both taps reach the listener as they do now.

An alternative is to let the adapter mark the friend by itself when some callback fires. I reject that because the adapter does not learn whether the user confirms, nor whether the request succeeds. It would fade rows for removals that never start and have no moment at which to restore them. The code that runs the removal knows both ends.

Take a friend with id "f17" at position 3 whose removal has begun. Under the present lines, tapping the more button calls `onMoreClicked` and tapping the row calls `onProfileClicked`, exactly as for any neighbour. With the new lines, `setRemoving(friend, true)` adds "f17" to the set, finds position 3 and asks for that row to be bound again. The avatar, name and button go to an alpha of 0.4, and neither tap reaches the listener. `setRemoving(friend, false)` takes the id out and the same views go back to 1.

A second example is a friend "f90" who is marked while absent from the loaded items. The search returns `RecyclerView.NO_POSITION`, so no row is notified, but the id stays in the set. When a later page brings that friend in, the bind sees the mark and the row appears faded from the start. The same path covers scrolling away and back, and a reload that hands over a new `Friend` object with an equal id.

To find the row I walk the positions up to `getItemCount()`. Some positions are not friends, which is why `getItemId` tests for view type 0 before it reads an item. The search needs the same test, so I give it a small name, `isFriendRow`, and use it in both places; the ids that `getItemId` returns do not change. A linear walk is fine here, as it happens only when a mark really flips. Repeating the same call returns early, because the set reports that nothing changed.

The notification carries a payload. Without one, the default item animator cross-fades between two holders on a change, which would make the avatar blink just to fade a row. With a payload the default animator reuses the holder. I do not read the payload during binding: the stock adapter falls back to the ordinary bind, and the paging base class probably leaves that alone, though this is worth checking. The ordinary bind does request the avatar again, which Picasso most likely answers from memory.

Fading has a trap. The default item animator animates the alpha of the item view and sets it back to 1 when an add or change animation finishes, so a faded `itemView` could quietly return to full strength while its friend is still marked. I therefore fade the three views inside the row. The value has to be a float, since the image views also have an old integer `setAlpha`, and `REMOVING_ALPHA` is declared that way.

Recycling matters just as much. A holder that showed "f17" may next show an unmarked friend, so `showRemoving` runs on every bind with a real friend, with `true` or `false`. The holder remembers what it last displayed and does nothing when the state is the same, so rows in a list that never uses marks have neither their alpha nor their enabled flag touched. Restoring to 1 assumes the layout leaves these views at full opacity, which is probably so and easy to confirm.

Disabling the row and its button stops ordinary touches and lets accessibility services announce them as disabled. That alone is not enough, because the row is bound again only on a later layout pass, and a tap can land between the call and that pass. So both click paths also ask `isRemoving` at the moment of the tap. In the row's path I keep the possibility that `getItem` yields null, since binding allows for it; such a tap is still passed on as it is today.

The cost of keeping marks by id is that they outlive the row. If the screen never takes back the mark after a successful removal, and the same person is befriended again while this adapter lives, the new row would appear faded. I considered dropping marks whose friend is no longer in the items, but a reload may briefly empty the list in the middle of a removal, and that would lose a mark still in use. The method's documentation instead states that the caller ends the mark in both outcomes, and after success only once the row has gone, so that it does not flash back to normal first.

A test should bind a marked friend and check the alpha of the three views, the disabled row and button, and that neither click reaches a fake listener. It should then bind the same holder to an unmarked friend and expect everything restored. Further cases worth pinning are a click delivered after marking but before the next bind, a mark set before the friend is loaded, a new `Friend` object with an equal id, and a repeated call that raises only one change notification. An adapter with no marks should still pass both taps through.

@@ -2,8 +2,8 @@
  * Binds a paged list of friends to rows that show a name, an avatar loaded through Thumbor and
  * Picasso, and a more button. Row taps and more-button taps go to the Listener, which also handles
  * load-more clicks through its parent interface. PaginatingAdapter supplies the paging, the
- * load-more row and the items. This class adds the friend rows, stable ids and the error message
- * used when loading fails.
+ * load-more row and the items. This class adds the friend rows, stable ids, the error message used
+ * when loading fails, and a faded, inactive look for friends whose removal is under way.
  */
 package com.fentevia.mobile.ui.friends;
 
@@ -28,10 +28,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.pollexor.Thumbor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsAdapter extends PaginatingAdapter<Friend, FriendsAdapter.FriendViewHolder> {
 
   /**
-   * Callbacks for the actions a friend row offers, on top of the load-more click.
+   * Callbacks for the actions a friend row offers, on top of the load-more click. A row reports no
+   * taps while its friend is marked with {@link FriendsAdapter#setRemoving(Friend, boolean)}.
    */
   public interface Listener extends LoadMoreClickListener {
     void onProfileClicked(Friend friend);
@@ -48,6 +52,19 @@
    * Tag passed to each avatar load.
    */
   public final String logTag;
+  /**
+   * Opacity of the views in a row whose friend is being removed.
+   */
+  private static final float REMOVING_ALPHA = 0.4f;
+  /**
+   * Sent with the change of a row's removal state, so that the row is updated in place instead of
+   * being cross-faded with a second holder.
+   */
+  private static final Object REMOVING_CHANGED = new Object();
+  /**
+   * Ids of the friends being removed. Kept here because holders are recycled.
+   */
+  private final Set<Object> removingIds = new HashSet<>();
 
   public FriendsAdapter(Context context, Listener listener, Picasso picasso, Thumbor thumbor) {
     super(context, R.layout.item_load_more_item, listener);
@@ -63,10 +80,37 @@
   @Override public long getItemId(int position) {
     // Rows of view type 0 take their id from the friend id's hash, so the same friend keeps the
     // same id. Other rows use the base id.
-    if (getItemViewType(position) == 0) {
+    if (isFriendRow(position)) {
       return getItem(position).getId().hashCode();
     }
     return super.getItemId(position);
+  }
+
+  /**
+   * Marks a friend as being removed, or takes the mark back. The row of a marked friend is faded
+   * and reports no taps, also after scrolling or reloading.
+   *
+   * <p>Marks are kept by friend id until they are taken back. Pass {@code false} when the removal
+   * fails, and also after a successful removal once the row has gone. Call on the main thread.
+   */
+  public void setRemoving(Friend friend, boolean removing) {
+    Object friendId = friend.getId();
+    boolean changed = removing ? removingIds.add(friendId) : removingIds.remove(friendId);
+    if (!changed) {
+      return;
+    }
+    int position = findFriendPosition(friendId);
+    // A friend that is not loaded yet has no row to update. Its mark shows once it is bound.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, REMOVING_CHANGED);
+    }
+  }
+
+  /**
+   * Tells whether the friend is currently marked as being removed.
+   */
+  public boolean isRemoving(Friend friend) {
+    return removingIds.contains(friend.getId());
   }
 
   @Override
@@ -80,13 +124,34 @@
     friendViewHolder.binding.name.setText(friend.getPublicName());
     friendViewHolder.binding.avatar.setThumborSource(picasso, thumbor, friend.getAvatarUrl(), logTag);
     // The listener is set on every bind, so a recycled holder reports the friend it now shows.
-    friendViewHolder.binding.moreButton.setOnClickListener(v -> listener.onMoreClicked(friend));
+    friendViewHolder.binding.moreButton.setOnClickListener(v -> {
+      // A tap can arrive after the friend is marked but before the row is bound again.
+      if (!isRemoving(friend)) {
+        listener.onMoreClicked(friend);
+      }
+    });
+    friendViewHolder.showRemoving(isRemoving(friend));
   }
 
   @Override public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater,
       int position, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_friend_with_menu, parent, false);
     return new FriendViewHolder(view);
+  }
+
+  private boolean isFriendRow(int position) {
+    return getItemViewType(position) == 0;
+  }
+
+  private int findFriendPosition(Object friendId) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      Friend friend = isFriendRow(position) ? getItem(position) : null;
+      if (friend != null && friendId.equals(friend.getId())) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -99,6 +164,8 @@
 
   public final class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ItemFriendWithMenuBinding binding;
+    // Removal state the views show now
+    private boolean showsRemoving;
 
     public FriendViewHolder(View itemView) {
       super(itemView);
@@ -131,7 +198,21 @@
       int position = getAdapterPosition();
       // A holder being removed has no adapter position, so its tap is ignored.
       if (position == RecyclerView.NO_POSITION) return;
-      listener.onProfileClicked(getItem(position));
+      Friend friend = getItem(position);
+      if (friend != null && isRemoving(friend)) return;
+      listener.onProfileClicked(friend);
+    }
+
+    void showRemoving(boolean removing) {
+      if (showsRemoving == removing) return;
+      showsRemoving = removing;
+      // Item animations reset the alpha of the row itself, so the views inside it are faded.
+      float alpha = removing ? REMOVING_ALPHA : 1f;
+      binding.avatar.setAlpha(alpha);
+      binding.name.setAlpha(alpha);
+      binding.moreButton.setAlpha(alpha);
+      itemView.setEnabled(!removing);
+      binding.moreButton.setEnabled(!removing);
     }
   }
 }
